A cues data request can only supply its cue selection through the `selectedCues` request parameter, which is awkward for long selections. Let clients send `selectedCues` in the posted table instead. A non-empty request parameter must still win, and requests without a posted selection must behave as before.

In the cues path, `selectedCues` is read only with `getServletParameter(hashParam,"selectedCues")`, while the request also brings a Hashtable in `objParam`, cast to `parametersTable` just afterwards. A client that puts its selection in that table gets no use of it here. The selection can grow with the number of cues chosen, so the posted table is a natural second place for it.

I keep the request parameter as the first source and consult the table only when the parameter is null or empty. Letting the table win would be riskier: a client that already sends the parameter could get a different selection if its table happened to hold the same key. Reusing the name `selectedCues` as the key spares clients a second name to learn. The choice belongs in a small private method, applied once `parametersTable` is available, so the constructor described by the comment there still takes the same five arguments.

With the parameter set to "A" and a table entry "B", the value is "A" today and remains "A". With no parameter, assuming `getServletParameter` then yields null, and a table entry "B", the value is null today and becomes "B". If neither source has a selection, the original null or empty string goes through untouched, so whatever the data creator does with it should not change.

The cast accepts a null `objParam`, so the lookup must tolerate a null table rather than introduce a new failure. An entry that is not a String is ignored, since turning another type into text would mean guessing a format. The table itself is only read, so the posted entry stays in it; I still have to check that the data creator does not mind the extra key. Tests should pin down the precedence, the fallback for both null and empty parameters, the null table and the non-String entry.

@@ -105,6 +105,24 @@
 	
 	
 	/**
+	 * This method returns the cue selection of a cues data request. The request
+	 * parameter is used when it has a value, otherwise the "selectedCues" entry
+	 * of the posted table, so that a long selection can be sent in the table.
+	 * @param requestedCues -
+	 *            Value of the request parameter, may be null or empty
+	 * @param parametersTable -
+	 *            The posted Hashtable, may be null
+	 */
+	private String resolveSelectedCues(String requestedCues, Hashtable parametersTable) {
+		boolean isRequested = requestedCues != null && requestedCues.length() > 0;
+		if (isRequested || parametersTable == null) {
+			return requestedCues;
+		}
+		Object postedCues = parametersTable.get("selectedCues");
+		return (postedCues instanceof String) ? (String)postedCues : requestedCues;
+	}
+
+	/**
 	 * This method starts the creation of the cues page data in a
 	 * separate thread.
 	 * @param hashParam -
@@ -129,6 +147,8 @@
 			String selectedCues = getServletParameter(hashParam,"selectedCues");
 			
 			Hashtable parametersTable = (Hashtable)objParam;
+			selectedCues = resolveSelectedCues(selectedCues, parametersTable);
+
 			// This is a five-argument constructor, differing from the custom view one by taking
 			// selectedCues in place of the table and page names.
 			String [] parameterTypes = new String[5];
